The chip row of a suggested route can end in an arrow that points at nothing. This happens when a trip finishes with one or more legs that are neither walking nor bus: such legs get no chip, but the arrow meant to lead to them is still drawn. The rider then sees a row that looks cut off or badly loaded. An arrow should appear only between two chips that are really shown, never at the end of the row. Trips made up only of walking and bus legs must look exactly as they do today.

The chip row is built as a list of `IconBlock` values while the loop walks over the trip's legs. A leg whose mode is "foot" adds a walking block, and a leg whose mode is "bus" adds a bus block with the line's public code and colour. Any other mode falls through both branches and adds nothing. An arrow is a block of its own, with only `icon_next` set to true.

The fault lies in how the code decides to add that arrow. After each walking or bus block it compares `count`, the 1-based position of the current leg, with `legsSize`, the number of all legs in the trip. If they differ, it adds an arrow. That test asks whether another leg follows, but the arrow needs a different answer: whether another chip follows. The two answers agree only while every later leg is sure to produce a chip, and the mode check does not guarantee that.

Take a trip with the modes foot, bus and rail, where "rail" stands for any mode the branches do not handle. `legsSize` is 3. At `count` 1 the code adds a walking block, then an arrow because 1 differs from 3. At `count` 2 it adds a bus block, then another arrow because 2 differs from 3. At `count` 3 nothing is added. The list ends up as foot, arrow, bus, arrow: four blocks, the last of which points at nothing. A trip of foot and rail is worse, since it becomes foot, arrow.

The decision becomes reliable if it looks backwards instead of forwards. When a leg is about to add its chip, the code already knows whether an earlier chip exists, because `iconBlocks` is either empty or not. So I want the arrow to be placed in front of a chip whenever the list already has something in it. For foot, bus, rail the walking block goes into an empty list without an arrow, the bus block brings an arrow before it, and the rail leg never touches the list. The result is foot, arrow, bus: three blocks.

Trips made only of walking and bus legs must not change. For foot, bus, foot the present code gives foot, arrow, bus, arrow, foot, with no arrow after the last leg because `count` equals `legsSize` there. Under the new rule the first chip has no arrow and the second and third each bring one, which gives the same five blocks in the same order. A trip with a single walking leg gives one block both ways.

Unhandled legs elsewhere in the trip also keep their present result. With foot, rail, bus, the current code puts an arrow after the walking block and then the bus block; the new rule puts the same arrow in front of the bus block. With rail, bus, the list is still empty when the bus leg arrives, so the row is just the bus chip, as it is now. A trip made only of unhandled legs gives an empty list before and after. Only arrows left at the end of the list disappear.

I considered keeping the loop as it is and dropping a trailing arrow from the list once the loop ends. That would give the right blocks, but it leaves a condition that is wrong on its own and depends on a later repair. Looking ahead through the remaining legs for a displayable mode is also possible, but it repeats the "foot" and "bus" checks in a second place, and the two would have to be kept in step if a new mode gets a chip.

Filtering the legs down to walking and bus before the loop is tempting too, because the comparison with the size would then be correct. However, the same `count` also recognises the first leg when the place name for the address line is chosen. On a filtered list the first element could be a different leg, and that name would change for trips that begin with another mode. I do not want an arrow fix to alter the address text, so the loop keeps visiting every leg and `count` keeps its numbering.

Both branches hold an identical copy of the arrow block today, and both need the same new rule. I therefore put it in one small private function, `addLegBlock`, which takes the list and the chip for the leg, adds the arrow when the list is not empty, and then adds the chip. Each branch calls it with the block it already builds. If a third mode is ever given a chip, using the same function places its arrow correctly without further thought.

With the arrows decided there, `legsSize` has no remaining purpose and can go. `count` is still needed for the first-leg check, but its comment explains it through the arrow rule, so that text has to be corrected. The comment about modes that add no chip and no duration should also say that they add no arrow, since that is now a property the code guarantees. The walking total stays in the "foot" branch and is computed from the same legs as before.

Nothing outside the class should need attention. The generated factory constructs the adapter with just the activity, and the constructor keeps that shape. `addLegBlock` is private, so it adds nothing to what other code can call, and `IconBlock` keeps its fields.

A test should pin down the sequence of blocks, probably through the chip views that binding a row produces. Foot, bus, rail should give three chips ending in the bus, and foot, rail should give only the walking chip. Foot, bus, foot should still give five, with arrows in second and fourth place. A case with two unhandled legs at the end is worth having, as is rail, bus, to show that no arrow opens the row.

@@ -74,8 +74,8 @@
         val iconBlocks = mutableListOf<IconBlock>()
         var startPoint = ""
         /**
-         * A 1-based leg counter, compared with the leg count so that no arrow follows the last
-         * leg.
+         * A 1-based leg counter over all legs, with or without a chip. It only serves to
+         * recognise the first leg.
          */
         var count=1
         /**
@@ -83,8 +83,6 @@
          */
         var totalDurationSeconds = 0
         for (it in dataList[position].legs) {
-
-            val legsSize = dataList[position] .legs.size
 
             // Only the first leg can set startPoint, and it uses that leg's destination name; `!!`
             // throws if toPlace is null.
@@ -92,10 +90,11 @@
                 startPoint = it.toPlace!!.name!!
             }
 
-            // Legs whose mode is neither "foot" nor "bus" add no chip and no duration.
+            // Legs whose mode is neither "foot" nor "bus" add no chip, no arrow and no duration.
             if(it.mode == "foot") {
                 // Agrega un bloque con icon_foot en true
-                iconBlocks.add(
+                addLegBlock(
+                    iconBlocks,
                     IconBlock(
                         icon_foot = true,
                         icon_next = false,
@@ -105,27 +104,12 @@
                     )
                 )
 
-                // Adds an arrow between legs. For the legs foot, bus, foot this gives foot, arrow,
-                // bus, arrow, foot, which is five blocks.
-                if (count != legsSize) {
-                    // Agrega un bloque con icon_next en true
-                    iconBlocks.add(
-                        IconBlock(
-                            icon_foot = false,
-                            icon_next = true,
-                            icon_logo_bus = false,
-                            number_bus = "",
-                            color = ""
-                        )
-                    )
-
-                }
-
                 totalDurationSeconds += it.duration
             }else if(it.mode == "bus"){
 
                 // `!!` throws if a bus leg has no line; the public code becomes the chip text.
-                iconBlocks.add(
+                addLegBlock(
+                    iconBlocks,
                     IconBlock(
                         icon_foot = false,
                         icon_next = false,
@@ -134,19 +118,6 @@
                         color =  "#" + it.line!!.presentation.colour
                     )
                 )
-                if (count != legsSize) {
-                    // Agrega un bloque con icon_next en true
-                    iconBlocks.add(
-                        IconBlock(
-                            icon_foot = false,
-                            icon_next = true,
-                            icon_logo_bus = false,
-                            number_bus = "",
-                            color = ""
-                        )
-                    )
-
-                }
 
             }
 
@@ -219,6 +190,28 @@
          */
         holder.lv_item.setOnClickListener { view -> openRouteTrace(this, position, view) }
 
+    }
+
+    /**
+     * Appends the chip of one leg, with an arrow before it unless it is the first chip of the row.
+     * The arrow is added together with the chip it leads to, so a row never ends in an arrow, even
+     * when the last legs of the trip have no chip. For the legs foot, bus, foot this gives foot,
+     * arrow, bus, arrow, foot, which is five blocks.
+     */
+    private fun addLegBlock(iconBlocks: MutableList<IconBlock>, legBlock: IconBlock) {
+        if (iconBlocks.isNotEmpty()) {
+            // Agrega un bloque con icon_next en true
+            iconBlocks.add(
+                IconBlock(
+                    icon_foot = false,
+                    icon_next = true,
+                    icon_logo_bus = false,
+                    number_bus = "",
+                    color = ""
+                )
+            )
+        }
+        iconBlocks.add(legBlock)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneySetupitemCellViewHolder {
